The speed monitor records large transfers and keeps recomputing a throughput estimate, but nothing outside it can read the result. Callers that want to adapt to network speed need the current estimate, and ideally how many qualifying transfers it has seen, safely from any thread.

Today `recordTransfer` filters out transfers below the size threshold, stores the rest, counts them in `sampleCount`, and every third stored sample calls `computeSpeed(5)`, which writes `speedKbps`. Both fields are private and no method returns either of them. The estimate is computed and then thrown away, so the class does none of what its header promises to anyone using it. The only caller I know of feeds transfers in through `getInstance().recordTransfer(...)`; nothing can read the speed back.

The fix is to expose the two values through plain accessors on the singleton. `speedKbps` is written while the `samples` lock is held, but a reader should not have to take that lock just to poll a float. Making the field `volatile` gives readers the latest written value without contention. `sampleCount` is an `int` that is incremented under the same lock, so its accessor synchronizes on `samples` to stay consistent with the increment. I leave `computeSpeed` alone: its period arithmetic and its rule that a non-positive period keeps the previous speed both stay as they are.

Edge cases belong in the accessor docs. Before the first computation the speed is 0. That computation happens on the third stored sample, and only when the covered period is positive. Once it is set, the value is always positive, because every stored sample has at least 50 KiB and is divided by a positive number of seconds. The unit is KiB per second, despite the field name. The count includes samples that the 100-entry list has since dropped for capacity, because `sampleCount` is never decremented.

Take three 100 KiB transfers: A = [0,1000], B = [3000,4000], C = [5000,6000]. The span is 6000 ms and the gaps are 2000 and 1000 ms, which leaves a 3000 ms period. 300 KiB over 3 s gives 100 KiB/s. Today that 100.0 sits in a field nobody can read. With the accessors, `getSpeedKbps()` returns 100.0 and `getSampleCount()` returns 3. A test should pin down three things: the speed is 0 after two samples, 100.0 after the third, and transfers under 51200 bytes leave the count unchanged.

@@ -39,7 +39,8 @@
 
   private final SortedCapacityList<TransferSample> samples;
 
-  private float speedKbps;
+  /** Written under the samples lock; read without it by getSpeedKbps. */
+  private volatile float speedKbps;
 
   private int checkCounter = 0;
   private int sampleCount;
@@ -59,6 +60,24 @@
   }
 
 
+
+  /**
+   * Returns the latest throughput estimate in KiB per second, or 0 until the third qualifying
+   * transfer has been recorded and the measured period was positive.
+   */
+  public float getSpeedKbps() {
+    return speedKbps;
+  }
+
+  /**
+   * Returns how many transfers of at least 50 KiB have been recorded, including samples the list
+   * has since dropped for capacity.
+   */
+  public int getSampleCount() {
+    synchronized (samples) {
+      return sampleCount;
+    }
+  }
 
   public void recordTransfer(long size, long timeStartup, long timeFinish) {
     if (size < MIN_SPEED_SAMPLING_SIZE) {
